When a dialog closes unexpectedly, or its host activity finishes or stays open, the logs show nothing. Nobody can tell which button was pressed, whether a custom listener or the default close handled it, or why the host was or was not finished. Debug logging should make these dialog flows traceable.

Two decisions in this class happen silently. The first is in `ButtonListener.onClick`. A click goes to `positiveListener` or `negativeListener` if that listener is set. Otherwise it falls back to `dismissAllowingStateLoss()`. The second is in `dismissAllowingStateLoss` itself. After the dialog closes, the host is finished only when `getActivity()` is non-null and not already finishing. If a host activity unexpectedly stays open, or closes too early, nothing in the logs tells the two branches apart. The cause could be a listener that never dismisses, a forgotten listener, or a host that had already detached.

I want one debug line at each of these decision points. The tag should be the concrete subclass name rather than a fixed constant. Every dialog in the app shares this base class, so a log line tagged with the base name would not say which dialog produced it. A small private `logTag()` returning `getClass().getSimpleName()` gives that name. The inner `ButtonListener` can call it directly. The log calls need an `android.util.Log` import.

In the click path, the line names the side ("positive"/"negative"). It also names either the listener class that takes over or the fact that the default dismiss runs. In the dismiss path, both outcomes are logged. One line names the host being finished. The other says why the host was left alone: "detached" when `host` is null, "already finishing" otherwise. Subclasses that override `dismissAllowingStateLoss` and call `super` still reach these lines. The order of `super.dismissAllowingStateLoss()` and `host.finish()` stays exactly as it is, and no behaviour changes, only output.

Example: in ProductBuyDialog a cancel click is handled by its `CancelButtonListener`. Today nothing is logged. Afterwards, tag `ProductBuyDialog` shows "negative button -> …CancelButtonListener". In BalanceInsufficientDialog, the positive button probably has no listener. Today a click silently dismisses. Afterwards it logs "positive button has no listener, dismissing", then "dismissed, finishing host <HostActivity>". If the host is already finishing, the second line reads "dismissed, host not finished: already finishing". A test could capture logcat output around a click to pin down both branches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,16 @@
         super.dismissAllowingStateLoss();
         Activity host = getActivity();
         if (host != null && !host.isFinishing()) {
+            Log.d(logTag(), "dismissed, finishing host " + host.getClass().getSimpleName());
             host.finish();
+        } else {
+            Log.d(logTag(), "dismissed, host not finished: " + (host == null ? "detached" : "already finishing"));
         }
+    }
+
+    /** Log tag naming the concrete dialog class, so dialogs sharing this base are told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -174,9 +183,12 @@
             // A set listener takes over closing, so the dialog and its host stay open unless that
             // listener dismisses them.
             View.OnClickListener listener = positive ? positiveListener : negativeListener;
+            String side = positive ? "positive" : "negative";
             if (listener != null) {
+                Log.d(logTag(), side + " button -> " + listener.getClass().getName());
                 listener.onClick(v);
             } else {
+                Log.d(logTag(), side + " button has no listener, dismissing");
                 dismissAllowingStateLoss();
             }
         }
